The mini gauntlet repairs itself in its inventory tick, which runs every tick for every stack in every inventory. Today a damaged stack loses one point of damage on every call. That means a read and a write of the stack's damage, and probably a slot update, twenty times a second per damaged gauntlet, for as long as it heals. The repair should happen in larger steps about once a second. The full heal from 1200 damage should still take about 60 seconds, and ticks between steps should not touch the stack at all.

The inventory tick override is the only part of this item that runs constantly. Minecraft calls it once per tick for each stack held in a ticking inventory. The present body calls `m_41768_` on every call to ask whether the stack is damaged. When it is, it writes the damage back one lower through `m_41721_`, after reading it with `m_41773_`. The constructor gives the item 1200 durability and turns off normal repair, so this tick is the only thing that heals it. The comment there works out the heal time as 1200 ticks, which is 60 seconds at 20 ticks per second.

The cost lies in how fine-grained that is. The damaged check reads the stack's tag on every tick, even for a healthy stack. A damaged stack also gets a fresh damage value written into its tag on every tick. A changed stack is probably noticed by the inventory sync and sent to the client, so a gauntlet that has just been used would cause roughly 1200 updates before it is whole again. A player carrying several of them multiplies that. None of this work buys anything visible: a durability bar that moves one part in 1200 per tick looks the same as one that moves twenty parts once a second.

I want the same overall healing rate with far fewer writes. On nineteen of every twenty ticks the method should return before it looks at the stack. The step size should match the interval, so the average stays at one point of damage per tick and the 60-second figure in the constructor comment still holds. The limit also has to be exact. Damage that is not a multiple of the step must end at zero, not below it, so the stack stops counting as damaged and placement works again.

To decide which ticks do the work, I use the level's game time, `m_46467_`, taken modulo the interval. The tick already receives `level`, and game time is shared by everything in that level. That makes every gauntlet in the world heal on the same tick, and a stack moved between slots or containers never gets a double step or a skipped one. One alternative the code suggests is the holding entity's own tick counter, but that differs per entity and resets when the entity is recreated. Another is storing a counter in the stack's NBT, but that would write to the tag on every tick again, which is exactly the cost I want to remove. It would also change the stored format of the item.

I also put the cheap time check in front of the damaged check. The modulo is plain arithmetic on a long, while `m_41768_` reads the stack. With the time check first, a healthy stack skips the NBT lookup on most ticks as well, not only a damaged one.

The interval and step become two private constants next to `NETHER`. I tie the step to the interval so the "one point per tick on average" rule lives in one place and cannot drift. I keep them private because nothing outside the item needs them. The bucket item only reads `NETHER`, and the entity only calls `addItemData`, so neither is affected.

For the write, I read the damage once and pass `Math.max(0, damage - REPAIR_AMOUNT)` to `m_41721_`. I keep the `m_41768_` guard so an undamaged stack is never written on a step tick either. Only stacks that actually change get touched.

Here are two examples. Take a stack at 1200 damage. Under the present lines, the next tick writes 1199, the one after writes 1198, and it reaches 0 after 1200 calls. Under the new lines, nothing happens until the game time is a multiple of 20. That tick writes 1180, the next step writes 1160, and it reaches 0 after 60 steps, which is just under a minute to exactly a minute depending on when the damage happened. Now take a stack at 7 damage. Today it needs seven more ticks. With the new lines, the next step tick writes `Math.max(0, 7 - 20)`, which is 0, so it heals fully at that step. A stack at 25 goes to 5 and then to 0.

The visible differences are small. The durability bar moves in steps of a second's worth of heal rather than smoothly. A damaged stack becomes placeable at a step boundary, so it can unlock up to nineteen ticks earlier or later than a per-tick count would allow, depending on the phase of the game clock. The placement rule in `m_6225_` itself stays as it is: it still refuses while `m_41768_` is true. The tooltip, the entity data methods and the dropped-item Y clamp are untouched.

On the client, the override runs on the client copy of the stack too, as it does today. The client's game time follows the server's, so both sides step on about the same ticks. Any mismatch is probably overwritten by the server's copy when it syncs, just as it would be now. I do not add a client-side early return, because that would change what the player sees between syncs, and it is not what this task is about.

The comments need updating to stay true. The file header says the inventory tick removes one point of damage per call. That becomes a step of damage once a second, with the rest of the sentence about becoming usable again unchanged. The constructor comment should say the heal happens in steps while the 60-second total still holds. The comment inside the tick should give the new example, 1200 to 1180, and the clamp at zero.

A test should pin down a few cases. First, on a game time that is not a multiple of 20, a damaged stack's damage is left unchanged. Second, on a multiple of 20, 1200 becomes 1180 and 7 becomes 0, never negative. Third, an undamaged stack is never written on any tick. Finally, running the tick 1200 consecutive game ticks, starting at time 0, takes a stack from 1200 to exactly 0, so `m_6225_` stops returning FAIL.

@@ -3,8 +3,9 @@
  * spawns an inactive copy of that entity when used on a block. addItemData writes the owner UUID
  * into a GauntletData compound and copies the entity's name onto the stack. readItemData, run from
  * the spawn callback in useOn, reverses this. Placement only works while the stack is undamaged,
- * and the inventory tick removes one point of damage per call, so a damaged stack becomes usable
- * again after sitting in an inventory. The NETHER rarity defined here is shared with the bucket
+ * and the inventory tick removes a step of damage once a second, on game ticks that are a multiple
+ * of the repair interval, so a damaged stack becomes usable again after sitting in an inventory.
+ * Between those ticks the stack is left alone. The NETHER rarity defined here is shared with the bucket
  * item.
  */
 package net.eldevia.bomd_addon.item;
@@ -47,20 +48,39 @@
      */
     public static final Rarity NETHER = Rarity.create("BOMD_ADDON_NETHER", ChatFormatting.RED);
     
+    /**
+     * Number of game ticks between two repair steps of the inventory tick. Ticks in between return
+     * before the stack is read or written, so a healing gauntlet no longer rewrites its damage on
+     * every tick.
+     */
+    private static final int REPAIR_INTERVAL = 20;
+    
+    /**
+     * Damage removed in one repair step. It equals the interval so the average rate stays at one
+     * point of damage per tick.
+     */
+    private static final int REPAIR_AMOUNT = REPAIR_INTERVAL;
+    
     public MiniGauntletItem() {
         // The item has 1200 durability and normal repair is turned off, so the inventory tick
-        // below is what restores it; at the standard 20 ticks per second, full damage heals in 60
-        // seconds.
+        // below is what restores it. It heals REPAIR_AMOUNT points every REPAIR_INTERVAL ticks, so
+        // at the standard 20 ticks per second, full damage still heals in about 60 seconds.
         super(new Properties().m_41503_(1200).m_41486_().setNoRepair().m_41497_(NETHER));
     }
     
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Slowly repairs itself while in an inventory
+        // Slowly repairs itself while in an inventory. Only game ticks that are a multiple of
+        // REPAIR_INTERVAL do any work; the cheap time check comes first so the other ticks skip
+        // even the damaged check on the stack.
+        if (level.m_46467_() % REPAIR_INTERVAL != 0)
+            return;
+        
         if (stack.m_41768_()) {
-            // Lowers damage by one per call, for example from 1200 to 1199, and stops once the
-            // value reaches zero and the stack no longer counts as damaged.
-            stack.m_41721_(stack.m_41773_() - 1);
+            // Lowers damage by REPAIR_AMOUNT per step, for example from 1200 to 1180, and never
+            // below zero, where the stack no longer counts as damaged.
+            int damage = stack.m_41773_();
+            stack.m_41721_(Math.max(0, damage - REPAIR_AMOUNT));
         }
     }
 
